In `TagHolder`, the rule for how a chosen and an unchosen tag look is written out again for every case: the first paint of a row, the preset match, and both outcomes of a click. The same `tagsTv` view is also looked up afresh on almost every line. A change to the highlight therefore has to be repeated in several places, and missing one leaves chips inconsistent. State the look of a tag and the act of choosing one only once each. What users see, which tag ends up selected, and what callers use must stay the same.

`TagHolder.bind` does three jobs: it paints a row from `selectTags`, lets a preset match override that paint, and installs the click listener. In each of them the look of a chip consists of two calls that belong together, `isSelected` and `setTextColor`. `colorWhite` goes with a selected view and `textColor333` with an unselected one. That pair of calls is written out five times: for the first paint, the preset match, the toggle-off, the loop over `tagTvs`, and the newly clicked chip.

Nothing in the code ties the two calls together, and that is the real weakness. If somebody changes the unselected colour in the first paint but forgets the loop, a chip has one colour after binding and another after a neighbour is clicked. The flag also carries meaning, because the click listener reads `isSelected` to decide between clearing and choosing. The flag and the colour therefore have to move together, and one function that takes a boolean guarantees it.

The second repetition is the view lookup. `view.findViewById` for `R.id.tagsTv` appears twelve times in `bind` and its listener, although a holder wraps a single row view and the lookup is the same each time. Holding the result in a property of the holder is what a `ViewHolder` is for. I name it `tagView` rather than `tagsTv`, because `tagsTv` next to the `tagTvs` parameter would be easy to misread.

The third repetition is the act of choosing. Both the preset branch and the click branch paint their own chip as selected, clear `selectTags`, and add the row's tag. Clearing before adding is what keeps the selection to a single tag, so it deserves one home. I put those steps in `chooseTag`, and the comment on the `selectTags` field can then point to that function instead of asking the reader to check each path.

The two callers of `chooseTag` are not identical, and I have to keep the difference. A click first removes the highlight from every view in `tagTvs`, while a preset match does not touch other views at all. Moving the loop into `chooseTag` would look tidier, but it would make a preset match repaint other rows during binding, which is a visible change. The loop therefore stays in the click listener, and the comment on `chooseTag` says that other chips are left alone.

I also considered merging the first paint and the preset check into one boolean that is painted once. That would save a repaint on a matching row, but it would mix reading the selection with replacing it, and the comments describe the two steps in that order. Keeping the order is safer. The nested preset conditions can still become a single `if` with `&&`: an empty `content` short-circuits exactly as the outer check does today, and `TextUtils.equals` still compares the same two values.

Within `bind` itself, `datas[layoutPosition]` is read several times for the same row, so a local `boundTag` is enough there. The click listener must not capture that local. Today it reads `datas[layoutPosition]` when the click happens, and a row's position can differ by then from the one it had when it was bound. I keep the read at click time and add a comment that says why, since reusing `boundTag` would be a tempting later simplification.

As an example, take tags with the contents "A" and "B", the preset "A", and "B" currently in `selectTags`. When row "A" is bound today, `contains` gives false, so the chip is painted unselected with `textColor333`. The preset match then sets `isSelected` to true and the colour to `colorWhite`, and `selectTags` becomes just "A". With the new lines, `paintTag` receives false first, then `chooseTag` calls `paintTag` with true and replaces the selection, which ends in the same state. Row "B" is not repainted in either version.

Now suppose that "A" is the highlighted chip, "A" is in `selectTags`, and the user clicks "B". Today the loop resets every recorded view, "B" turns selected and white, and the list holds "B". The new listener runs the same reset through `paintTag` and then calls `chooseTag` with the tag at the current position, so the list again holds only "B". A second click on "B" finds `isSelected` true, empties the list, and paints the chip with `textColor333`, as it does now.

One ordering detail shifts. If `layoutPosition` were invalid during a click, `datas[layoutPosition]` would still throw, but it would do so before the clicked chip is painted and the list is cleared, because the argument is evaluated before `chooseTag` runs. The same exception still leaves `onClick`, so I accept this. The signature of `bind` stays as it is, and the list is still mutated in place. That matters because `TagActivity` keeps the list it gets from `getSelectTag`, so replacing the object would break it.

A test should pin down the pairing and the single selection. It should bind a row that is not selected, one that is selected, and one that matches the preset, and check the flag and the text colour together each time. It should then click an unselected chip and click it again, checking that `selectTags` holds exactly that tag and afterwards nothing. A further case should bind a preset row while another chip is highlighted and check that the other chip keeps its paint, since that is the behaviour a careless merge of the two paths would alter.

@@ -26,7 +26,8 @@
     private val tagTvs: MutableList<TextView> = mutableListOf()
 
     /**
-     * Each path that adds to this list clears it first, so it holds zero or one tag.
+     * In this file only TagHolder.chooseTag adds to this list, and it clears the list first, so
+     * the list holds zero or one tag.
      */
     private val selectTags = mutableListOf<ReleaseActionBean.ResultBean.TagsBean>()
     private var mContent = ""
@@ -59,43 +60,53 @@
 
     class TagHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val tagView: TextView = view.findViewById(R.id.tagsTv)
+
+        /**
+         * The only place that defines how a chosen and an unchosen tag look. The click listener
+         * reads isSelected back, so the flag and the colour always change together.
+         */
+        private fun paintTag(tv: TextView, isChosen: Boolean) {
+            tv.isSelected = isChosen
+            tv.setTextColor(ContextCompat.getColor(view.context, if (isChosen) R.color.colorWhite else R.color.textColor333))
+        }
+
+        /**
+         * Highlights this chip and makes tag the only selected one. Other chips keep their paint.
+         */
+        private fun chooseTag(tag: ReleaseActionBean.ResultBean.TagsBean, selectTags: MutableList<ReleaseActionBean.ResultBean.TagsBean>) {
+            paintTag(tagView, true)
+            // Clearing before adding keeps the selection to a single tag.
+            selectTags.clear()
+            selectTags.add(tag)
+        }
+
         fun bind(datas: MutableList<ReleaseActionBean.ResultBean.TagsBean>, tagTvs: MutableList<TextView>, selectTags: MutableList<ReleaseActionBean.ResultBean.TagsBean>, content : String) {
-            tagTvs.add(view.findViewById(R.id.tagsTv))
-            view.findViewById<TextView>(R.id.tagsTv).text = datas[layoutPosition].content
-            // A row shows the state of the current selection, and a row whose content matches the
-            // preset is marked here.
-            val isChosen = selectTags.contains(datas[layoutPosition])
-            view.findViewById<TextView>(R.id.tagsTv).isSelected = isChosen
-            view.findViewById<TextView>(R.id.tagsTv).setTextColor(ContextCompat.getColor(view.context, if (isChosen) R.color.colorWhite else R.color.textColor333))
+            val boundTag = datas[layoutPosition]
+            tagTvs.add(tagView)
+            tagView.text = boundTag.content
+            // A row shows the state of the current selection.
+            paintTag(tagView, selectTags.contains(boundTag))
             // Runs after the selection-based paint, so a preset match wins over it; rows that do
             // not match keep the state painted above.
-            if(!TextUtils.isEmpty(content)) {
-                if (TextUtils.equals(content,datas[layoutPosition].content)) {
-                    view.findViewById<TextView>(R.id.tagsTv).isSelected = true
-                    view.findViewById<TextView>(R.id.tagsTv).setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-                    selectTags.clear()
-                    selectTags.add(datas[layoutPosition])
-                }
+            if (!TextUtils.isEmpty(content) && TextUtils.equals(content, boundTag.content)) {
+                chooseTag(boundTag, selectTags)
             }
-            view.findViewById<TextView>(R.id.tagsTv).setOnClickListener(object : View.OnClickListener {
+            tagView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Clicking the highlighted chip toggles it off and empties the selection.
-                    if (view.findViewById<TextView>(R.id.tagsTv).isSelected) {
+                    if (tagView.isSelected) {
                         selectTags.clear()
-                        view.findViewById<TextView>(R.id.tagsTv).isSelected = false
-                        view.findViewById<TextView>(R.id.tagsTv).setTextColor(ContextCompat.getColor(view.context, R.color.textColor333))
+                        paintTag(tagView, false)
                     } else {
                         // Clears the highlight on every recorded view, so only the clicked chip
                         // ends up highlighted.
-                        for (i in 0..tagTvs.size-1) {
-                            tagTvs[i].isSelected = false
-                            tagTvs[i].setTextColor(ContextCompat.getColor(view.context, R.color.textColor333))
+                        for (tv in tagTvs) {
+                            paintTag(tv, false)
                         }
-                        view.findViewById<TextView>(R.id.tagsTv).isSelected = true
-                        view.findViewById<TextView>(R.id.tagsTv).setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-                        // Clearing before adding keeps the selection to a single tag.
-                        selectTags.clear()
-                        selectTags.add(datas[layoutPosition])
+                        // The position is read at click time, because the row may have moved
+                        // since it was bound.
+                        chooseTag(datas[layoutPosition], selectTags)
                     }
                 }
             })
